Several "nothing happened" checks in the platform tests can pass without observing anything. The repeated exit warning has the same text as the first toast, so it is never really seen. The cancelled WeChat payment is checked before the main looper runs. These checks should actually observe the behaviour.

In the exit test, the first back press is checked only by reading the latest toast's text. After the 1100 ms idle, the second press is checked only with `!main.isFinishing()`. The comment says this press "warns again", but nothing verifies it. `ShadowToast.getTextOfLatestToast()` would still return "再按一次退出程序" from the first press even if the second press showed no toast. The first press is also never shown to leave the activity running. So an implementation that warns once and then silently ignores late presses would pass.

I want to count toasts rather than call `ShadowToast.reset()`, because resetting would also discard state that other assertions might want. I take the count with `ShadowToast.shownToastCount()` right before the first press. Toasts shown while logging in, such as a possible login message, then do not shift the numbers. Suppose login showed two toasts. Today the first press passes with only the text check and the second with only the finishing check. With the new lines, the count must read 3 after the first press and 4 after the second. A missing second warning leaves it at 3 and fails. I also assert `!main.isFinishing()` after the first press.

In the payment test, the paid response is followed by `shadowOf(Looper.getMainLooper()).idle()` before the paying screen is checked, because the pay entry activity probably posts its work to the main looper. The cancelled response gets no such idle. As a result, `assertTrue(!paying.isFinishing())` runs before any posted work has had a chance to close the screen. A bug that finished the recharge screen on cancel would go unnoticed. Running the looper after the cancelled launch as well makes the negative check meaningful. The "取消支付" toast assertion still holds either way, and so does the later "支付成功！" check. I considered also asserting on the cancel entry activity itself, but its finishing behaviour is not pinned anywhere here, so I leave it alone.

No check is loosened. The exit status check, the stack check and the socket wait stay as they are. The comments around both presses now say what the counts establish.

@@ -117,14 +117,20 @@
         // The later check that the socket closes only means something once a socket for this user
         // exists.
         waitFor("the socket login", () -> server.socket().socketsOf(user.id) > 0);
+        // Counted from here, so toasts shown while logging in do not matter.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        // The first press only warns with a toast.
+        // The first press only warns with a toast and leaves the activity running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
         // more than a second later, a press only warns again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.onBackPressed();
-        // After more than a second the earlier press no longer counts, so this one warns again
-        // instead of finishing.
+        // After more than a second the earlier press no longer counts, so this one shows a second
+        // warning, told apart from the first by the count, instead of finishing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
         SecurityManager before = System.getSecurityManager();
         // System.exit consults the security manager, so throwing from checkExit lets the test read
@@ -215,6 +221,9 @@
         cancelled.errCode = -2;
         // A cancelled payment response shows a toast but leaves the recharge screen open.
         launch(com.galsalin.qps.wxapi.WXPayEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_PAY_BY_WX, cancelled));
+        // The main looper runs here too, as for the paid response below, so anything the cancelled
+        // response posts has had its chance to close the paying screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(!paying.isFinishing());
         PayResp paid = new PayResp();
